Rows in the temporary prescription list show stray spaces when part of a line is missing. With no gender, the info line starts with two spaces before the age. With no time, the doctor line ends in two spaces. The separator should only appear between two present values.

The info line is built by putting the gender (or "") next to the age part. The age part always starts with two spaces whenever an age exists. When the gender is empty and the age is "30", the row shows "  30岁", pushed in by two spaces. The doctor line has the mirror problem. The doctor's name always gets two spaces appended, so a name of "医生" with an empty create time shows "医生  " with trailing blanks. The comments describe only the case where the other side is missing in the harmless direction, so the gap is easy to overlook. In both lines the separator belongs to one side, when it should depend on both sides being present.

Both lines join two optional parts with the same separator, so I want one small private static helper. It returns the two parts with two spaces between them when both are non-empty, and otherwise simply concatenates them. The existing StringUtil.isEmpty checks still turn null or empty fields into "" before they reach the helper, so the helper can rely on non-null strings and use String.isEmpty. I could instead add more ternaries inline for each field pair. That would double the conditions in two long expressions that are already hard to read, and the rule would be written twice.

Edge cases: when both parts are empty, the result is "" as before. When only the gender is present, it is "男". When only the age is present, it is now "30岁" instead of "  30岁". Gender "男" with age "30" still gives "男  30岁". For the doctor line, an empty name still leaves just the time, and a name with no time now leaves just the name. The "岁" suffix stays attached to the age part. It only appears when there is an age, as before. The comments above both lines must be rewritten, because they describe where the separator goes. A test should cover all four presence combinations for each line, especially the gender-empty and time-empty cases that change.

No caller-facing API changes. The listener and constructor are untouched, and only the text shown in the two rows differs in the partial-data cases.

@@ -82,17 +82,18 @@
         }
         TmpRecipelBean bean = mDataList.get(position);
         holder.tv_name.setText(StringUtil.isEmpty(bean.getMemberName()) ? "" : bean.getMemberName());
-        // The gender and age are joined by two spaces with "岁" after the age. For example, gender
-        // "男" and age "30" give "男  30岁", and an empty age leaves just "男".
-        holder.tv_info.setText((StringUtil.isEmpty(bean.getGender()) ? "" : bean.getGender())
-                + (StringUtil.isEmpty(bean.getAge()) ? "" : "  " + bean.getAge() + "岁"));
+        // The gender and the age with "岁" after it are joined by two spaces only when both are
+        // present. For example, gender "男" and age "30" give "男  30岁", an empty age leaves just
+        // "男" and an empty gender leaves just "30岁".
+        holder.tv_info.setText(joinWithSpace(StringUtil.isEmpty(bean.getGender()) ? "" : bean.getGender(),
+                StringUtil.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁"));
         // zx "z" (either case) marks a Chinese prescription.
         holder.tv_type.setText("z".equalsIgnoreCase(bean.getZx()) ? "中药处方" : "西药处方");
         holder.tv_result.setText("临床诊断:" + (StringUtil.isEmpty(bean.getCheckResults()) ? "" : bean.getCheckResults()));
-        // The doctor's name is followed by two spaces only when it is present; an empty name
-        // leaves just the time.
-        holder.tv_time.setText((StringUtil.isEmpty(bean.getDoctorName()) ? "" : bean.getDoctorName() + "  ")
-                + (StringUtil.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime()));
+        // The doctor's name and the time are joined by two spaces only when both are present; an
+        // empty name leaves just the time and an empty time leaves just the name.
+        holder.tv_time.setText(joinWithSpace(StringUtil.isEmpty(bean.getDoctorName()) ? "" : bean.getDoctorName(),
+                StringUtil.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime()));
         // The listeners are set again on every call, so a recycled row reports its new position
         // and not the one it was first built for.
         holder.tv_del.setOnClickListener(v -> {
@@ -108,6 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Joins two non-null parts with two spaces between them, or returns the non-empty one alone.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  " + second;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_info;
